On this screen, tapping Facebook, WhatsApp, Telegram or Message when that app cannot be started ends in a short "not found" toast and nothing more. The verse goes nowhere and the user has to work out another route. In that case, replace the toast with a prompt that carries the same "not found" text and lets the user send the verse with some other app, copy it, or cancel. Only one prompt should be open at a time, and none may outlive the screen. When the app is present, sending should behave as it does today.

The four single-app handlers, facebook, whatsapp, telegram and message, all follow the same course. Each prepares an ACTION_SEND intent, narrows it to one target, shows a "You've Selecting" toast, attaches the text of R.string.romantic_31 and calls startActivity. Each catches ActivityNotFoundException and shows a second toast. That keeps the app from crashing, but it is also where the user's request dies: the toast fades and the verse has not gone anywhere.

The message handler makes this most noticeable. It does not name a package but one exact component, the ConversationComposer class inside com.android.mms. A phone whose messaging app is built differently has no such class, so the send fails even though the phone can plainly send messages. I expect that to be common, so the not-found branch deserves to be treated as a normal outcome and not as a rare accident.

Take a phone without WhatsApp. Today a tap shows "You've Selecting WhatsApp", startActivity throws, and "WhatsApp not found !" follows as a toast. That is the end of it. With the new code the first toast is the same, the same exception is caught, and a dialog opens with "WhatsApp not found !" as its title, the question "Send this shayari another way ?" and three buttons: "Other app", "Copy text" and "Cancel". The user is one tap away from finishing what they started.

Take the message button on a phone that lacks that ConversationComposer class. Today it gives "You've Selecting Message" and then the toast "Message App not found !". Afterwards that second text heads the dialog, and "Other app" leads to the general share, where whichever messaging app the phone really has can probably be picked. That helps here without my having to guess at more component names.

I consider going straight to the chooser from the catch block, since that would be the shortest change. I decide against it because the user asked for one particular app and would suddenly face a list with no explanation beyond a fading toast. A dialog says what went wrong and leaves the next step to the user, including doing nothing. It also has room for copying, which is useful when the text is meant for something that does not accept shares.

For the two alternatives I want to reuse what the screen already does, so the dialog buttons call share and copy, the handlers behind the general share and copy buttons. That way the wording, toasts and verse text of those routes stay defined in one place. Both take a View, so I pass along the one that was clicked instead of handing them null. They probably ignore it, but passing the real one means the dialog does not depend on that.

Adding a dialog to four separate catch blocks would multiply code that is already repeated, so the shared part moves into a private method, sendVerse. It takes the prepared intent, the two texts and the clicked view. It keeps the present order: the selecting toast, then the text extra, then the start attempt. The handlers keep what is truly their own, which is the package or component and the two messages. The message texts are carried over character for character, odd grammar included, because nothing in this need asks for new wording.

An alternative would be to ask the package manager beforehand whether the target exists and only then start it. That adds a second source of truth, which can disagree with what startActivity actually does, and the catch would still be needed for the gap between the two. The exception is already the definitive answer, so I keep it as the only trigger. It also means that on a phone with the app installed the path is unchanged: same toast, same intent, same launch.

A dialog, unlike a toast, belongs to the activity's window. If the phone is rotated while it is open, the activity is probably destroyed and recreated, and a dialog still showing then leaks its window. So the activity has to remember the dialog, in a field named notFoundDialog, and close it in onDestroy. I put that ahead of adView.destroy and super.onDestroy, while the activity is still whole. I do not restore the dialog after a rotation; the buttons are right there and a second tap brings it back.

There is also the case of two quick taps, on the same button or on two different ones, where both fail before the first dialog takes over input. Without care, two dialogs would stack up, and the field would only know the later one, so the earlier would escape the cleanup. Closing whatever is remembered before building the next one solves both. The latest tap wins, which matches what the user last asked for. Calling dismiss on a dialog that the user has already closed does nothing, so I do not need to track its showing state.

I use the platform's android.app.AlertDialog and not one from the support library. The support version only exists in newer releases of that library, and I would have to check which one the build uses. The platform class needs nothing new in the build, only the two imports for AlertDialog and DialogInterface. Its look may differ slightly from the rest of the screen, which I accept.

Callers are not affected. Romantic_List opens this screen with an explicit intent on the class, and neither the class name nor what it expects from that intent changes. The four public handlers keep their names and their single View parameter, which matters because the layout probably binds its buttons to them by name. Everything I introduce is private.

Several comments stop being true and have to follow. The class comment says that handlers hold no state between clicks and that a missing app is reported with a toast; now an open dialog can outlast a click. The remark in facebook about the exception being caught below points at code that moves away, the one in telegram promises a not-found toast, and the one in message speaks of the exception being caught and nothing more. Leaving any of these would mislead the next reader.

A test should pin down the failing route for all four handlers: with startActivity throwing ActivityNotFoundException, a dialog is showing, its title is that handler's existing text, and no not-found toast appears. Pressing "Other app" should start a chooser, "Copy text" should leave the verse on the clipboard, and "Cancel" should start nothing. Two failed taps in a row should leave one dialog, headed by the second message, and destroying the activity with it open should leave none. For the successful route, the intent should carry the verse and the same package or component as before, with no dialog at all.

@@ -3,15 +3,18 @@
  * share the string resource romantic_31. onCreate builds and loads the AdView. The pause, resume
  * and destroy overrides forward the activity lifecycle to that one adView field, which assumes
  * onCreate ran first. Each public method taking a View is a click handler that builds its own
- * Intent or clip and holds no state between clicks. A missing target app is caught and reported
- * with a toast instead of crashing.
+ * Intent or clip. Only an open not-found dialog outlives a click, until the user closes it or
+ * onDestroy runs. A missing target app is caught and answered with that dialog, which offers
+ * another app or the clipboard instead of crashing.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -31,6 +34,11 @@
 	 * Assigned only in onCreate; onPause, onResume and onDestroy all dereference it.
 	 */
 	private AdView adView;
+	/**
+	 * The last dialog shown for a missing app, or null. Kept so that it can be closed before
+	 * another one opens and before the activity goes away.
+	 */
+	private AlertDialog notFoundDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here, as on a rotation, would leak its window.
+		closeNotFoundDialog();
 		// Frees the ad view ahead of the activity teardown; nothing may touch adView afterwards.
 		adView.destroy();
 		super.onDestroy();
@@ -144,19 +154,11 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// A set package means only that app can receive the intent; if it is not installed, the
-		// exception is caught below.
+		// A set package means only that app can receive the intent; if it is not installed,
+		// sendVerse offers the other ways to send.
 		intent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_31));
-		// The "Selecting" toast has already appeared, so a failed start shows a second toast.
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendVerse(intent, "You've Selecting Facebook",
+				"Facebook App not found !", view);
 
 	}
 
@@ -166,15 +168,8 @@
 		intent.setType("text/plain");
 		// Identical flow to facebook, aimed at a different package.
 		intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-				.show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_31));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendVerse(intent, "You've Selecting WhatsApp",
+				"WhatsApp not found !", view);
 
 	}
 
@@ -182,17 +177,10 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Same one-package send; a missing app yields the not-found toast.
+		// Same one-package send; a missing app opens the not-found dialog.
 		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_31));
-		try {
-			this.startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendVerse(intent, "You've Selecting Telegram",
+				"Telegram App not found !", v);
 
 	}
 
@@ -201,19 +189,68 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// Targets a specific activity class, so the send works only on devices that have that
-		// component; otherwise ActivityNotFoundException is caught.
+		// component; elsewhere the not-found dialog leads to the messaging app that is there.
 		intent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
+		sendVerse(intent, "You've Selecting Message",
+				"Message App not found !", view);
+
+	}
+
+	/**
+	 * Sends the verse to the single app that target names. If that app cannot be started, the
+	 * not-found dialog offers the ways that need no particular app.
+	 */
+	private void sendVerse(Intent target, String selecting, String notFound,
+			View view)
+	{
+		// Shown before the start attempt, so it may still be on screen when the dialog opens.
+		Toast.makeText(this, selecting, Toast.LENGTH_SHORT).show();
+		target.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_31));
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException ex) {
+			showNotFoundDialog(notFound, view);
+		}
+	}
+
+	/**
+	 * Both choices reuse the click handlers of this screen, with the view that was clicked.
+	 */
+	private void showNotFoundDialog(String notFound, final View view)
+	{
+		// Two quick taps can both fail; the later dialog replaces the earlier one.
+		closeNotFoundDialog();
+		notFoundDialog = new AlertDialog.Builder(this)
+				.setTitle(notFound)
+				.setMessage("Send this shayari another way ?")
+				.setPositiveButton("Other app",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								share(view);
+							}
+						})
+				.setNeutralButton("Copy text",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copy(view);
+							}
+						})
+				.setNegativeButton("Cancel", null)
 				.show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_31));
-		try {
-			this.startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
-					.show();
+	}
+
+	private void closeNotFoundDialog()
+	{
+		// Dismissing a dialog that the user has already closed does nothing.
+		if (notFoundDialog != null) {
+			notFoundDialog.dismiss();
+			notFoundDialog = null;
 		}
-
 	}
 
 }
